Reading the ESB main header handles bad input poorly. If the channel read delivers fewer than the 16 header bytes, for example at end of file, parse fails with an opaque array index error partway through copying. By then some header fields have already been overwritten and others have not. A block count above Integer.MAX_VALUE is accepted and then comes back from getBlockCount as a negative number, so the parser would quietly work with a nonsense block count. Both cases should be rejected when the header is parsed, with a message that says what is wrong, and the previously parsed values should be left intact.

Today parse flips the buffer the caller filled from the channel and copies everything that is readable into a byte array. It then does four System.arraycopy calls straight into the signature, Id, Crc and BlockCount fields, and finally decodes the count and the CRC. The existing comment already admits that a read shorter than 16 bytes makes the copies throw. That is the whole extent of the handling: nothing checks the length, and the failure is whatever arraycopy throws at whichever copy first runs past the end.

Take a 10-byte read. After the flip, remaining is 10. The signature copy reads offsets 0 to 3 and succeeds. The Id copy reads 4 to 7 and succeeds. The Crc copy starts at headerCrcStart, which is 8, and needs four bytes up to index 11, so it throws ArrayIndexOutOfBoundsException. The object is left with a new signature and Id but a stale Crc, BlockCount, blockCount and FileCrc. A read that hits end of file leaves position at 0, so remaining is 0 and the very first copy throws. In both cases the caller gets an exception that says nothing about a truncated header.

The second weakness is the block count. The comment in parse says the four bytes fill the low half of an eight-byte little-endian long, so the decoded value is unsigned and can run up to 4294967295. getBlockCount narrows it with a plain int cast. Bytes 00 00 00 80 decode to 2147483648 and come back as -2147483648. Bytes FF FF FF FF decode to 4294967295 and come back as -1. The parser assigns that straight to nrOfBlocks, so a corrupt or hostile count turns into a negative block count without any error. The header is simply not something the parser can work with in that case, and the place to say so is where it is decoded.

I want parse to validate first and change state only after validation succeeds. The length check comes right after the flip: if header.remaining() is below headerBufferLength, throw IllegalArgumentException, naming the expected and actual byte counts. Once that check passes, all four copies are guaranteed in bounds, because the field offsets and lengths add up to exactly headerBufferLength.

For the count, I decode it from the local bytes array rather than from the BlockCount field. Arrays.copyOfRange over headerBlockCountStart to headerBlockCountStart + headerBlockCountLength gives the same four bytes that the field copy would hold, and ESBParser.bytesToLongLittleEndian is called exactly as it is today. If that value exceeds Integer.MAX_VALUE, parse throws before any field has been touched. Afterwards the existing arraycopy calls run unchanged, and blockCount is assigned from the already decoded local instead of decoding BlockCount a second time. That needs an import of java.util.Arrays.

Copying into the existing field arrays, rather than replacing them with fresh arrays, keeps the array objects the same. These fields are package-private, so other classes in the package might hold on to them. Doing the checks up front gives the keep-old-values-on-failure behaviour without reshaping the rest of parse.

I considered two alternatives and rejected both. The first is to narrow in getBlockCount with Math.toIntExact. That would still let parse accept a header the parser cannot use, and it would move the error away from where the bad data enters. The second is to declare an IOException on parse. That would break the call site, which calls parse without handling a checked exception. IllegalArgumentException is unchecked, fits a buffer that does not hold a usable header, and keeps every existing call compiling.

I also considered trying to detect a buffer the caller has already flipped. With position 0 and limit 16, flip would set the limit to 0. That is a different contract question, though, and the caller does a channel read before calling parse, so I leave the flip as it is. The new length check at least turns that misuse into a clear message reporting 0 bytes instead of an index error.

Comments need to follow the code. The sentence in the flip comment saying that a short read makes the copies throw becomes false, so it goes. The unsigned-count comment moves up to where the count is now decoded, keeping its 03 00 00 00 gives 3 example and explaining the Integer.MAX_VALUE bound. The offset table in the class javadoc gets a note that the count is unsigned and bounded. The file comment at the top mentions the two rejections, and parse and getBlockCount get short javadocs stating the exception and why the cast in getBlockCount no longer changes the value.

The behaviour a caller sees changes in exactly two cases. A short read now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A count above Integer.MAX_VALUE now raises IllegalArgumentException instead of yielding a negative getBlockCount. Valid 16-byte headers decode exactly as before: the same field bytes, the same blockCount, the same FileCrc, and getId and crcAsbyteArray are untouched. A buffer holding more than 16 bytes is still accepted, and only the first 16 are used.

A test should cover these points. A full header with count bytes 03 00 00 00 still gives getBlockCount of 3. A 10-byte read and an empty read both throw IllegalArgumentException. A count of 00 00 00 80 throws, while FF FF FF 7F passes and gives 2147483647. Also parse a good header on an object, then feed it a truncated one, and check that getBlockCount, getFileCrc and getId still return the first header's values.

@@ -2,10 +2,13 @@
  * Decodes the fixed 16-byte main header of an ESB file from a buffer the caller has filled,
  * keeping each 4-byte field raw and reading the block count and CRC as unsigned little-endian
  * numbers. The caller sizes its read with getHeaderBufferLength and calls parse before any getter.
+ * parse rejects a read shorter than the header and a block count that does not fit an int, and
+ * leaves the values of an earlier parse in place when it does.
  */
 package comm.paccar.davie.bss.EatonESBFileParser;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * The file header is of this format:
@@ -13,7 +16,7 @@
  * 0		4		.ESB File Marker 
  * 4		4		.ESB File type indicator
  * 8		4		.ESB File CRC
- * 12		4		.ESB Nr of data blocks
+ * 12		4		.ESB Nr of data blocks (unsigned, at most Integer.MAX_VALUE)
  * 
  */
 public class FileHeader {
@@ -49,20 +52,39 @@
 	long FileCrc = -1;
 	
 	
+	/**
+	 * Decodes the header from a buffer still in write mode after the channel read.
+	 * 
+	 * @throws IllegalArgumentException if fewer than getHeaderBufferLength bytes were read, or if
+	 *         the block count does not fit an int. The values of an earlier parse are then kept.
+	 */
 	public void parse(ByteBuffer header){
 		// The buffer is still in write mode after the channel read, and flip makes the bytes just
-		// read readable. A read shorter than 16 bytes makes the copies below throw.
+		// read readable.
 		header.flip();
+		if (header.remaining() < headerBufferLength) {
+			throw new IllegalArgumentException("ESB file header too short: expected "
+					+ headerBufferLength + " bytes, got " + header.remaining());
+		}
         byte[] bytes = new byte[header.remaining()];
         header.get(bytes, 0, bytes.length);
+        
+        // The count is checked before any field is overwritten, so a rejected header leaves the
+        // values of an earlier parse in place. The four bytes fill the low half of an eight-byte
+        // little-endian long, so the count is unsigned: bytes 03 00 00 00 give 3, and anything
+        // above Integer.MAX_VALUE could not be returned by getBlockCount.
+        long count = ESBParser.bytesToLongLittleEndian(
+        		Arrays.copyOfRange(bytes, headerBlockCountStart, headerBlockCountStart + headerBlockCountLength));
+        if (count > Integer.MAX_VALUE) {
+        	throw new IllegalArgumentException("ESB file header block count out of range: " + count);
+        }
+        
         System.arraycopy(bytes, headerSignatureStart, this.signature, zeroIndex, headerSignatureLength);
         System.arraycopy(bytes, headerIdStart, this.Id, zeroIndex, headerIdLength);
         System.arraycopy(bytes, headerCrcStart, this.Crc, zeroIndex, headerCrcLength);
         System.arraycopy(bytes, headerBlockCountStart, this.BlockCount, zeroIndex, headerBlockCountLength);
                 
-        // The four bytes fill the low half of an eight-byte little-endian long, so the count is
-        // unsigned: bytes 03 00 00 00 give 3.
-        blockCount = ESBParser.bytesToLongLittleEndian(BlockCount);
+        blockCount = count;
         
         FileCrc = ESBParser.bytesToLongLittleEndian(Crc);
   
@@ -78,6 +100,10 @@
 	
 	
 	
+	/**
+	 * The number of data blocks. parse has already rejected counts that do not fit an int,
+	 * so the narrowing below never changes the value.
+	 */
 	public int getBlockCount(){
 		
 		return (int)this.blockCount;
